The class picker forgets its state whenever its view is rebuilt. After the host detaches and re-attaches it, or after the activity is recreated, the grid always opens shrunk to nine classes. The class picked last is no longer marked, and a pick past the ninth class is hidden behind the toggle. If the adapter reports its count more than once, a second toggle row is appended. The picker should reopen in the mode the user left it in and still mark the last pick. A pick the shrunk grid would hide should be shown, and the panel should never hold more than one toggle row.

Today all of the picker's state lives in the view or in the adapter. In getView the adapter field is assigned from getAdapterHook and start() is called, so each build of the view gets a fresh adapter. The fragment hides the panel by detaching itself, which both onClick and onItemClick do. Re-attaching it builds a new view hierarchy, since BaseFragment probably routes view creation through getView. The position handed to setCurrentPosition in onItemClick was given to the old adapter, and the new one never hears about it.

The shrink or expand mode is also thrown away. onClick keeps it only in the selected flag of the toggle row: when the row is not selected, a tap shrinks, and when it is selected, a tap expands. That row is created afresh in onActualCount and then sent through performClick while its selected flag is false. Every rebuilt view with more than SHRINK_COUNT classes therefore starts with shrink(SHRINK_COUNT) and the row selected, whatever the user chose last time.

Take twelve classes. The user expands the grid and picks position 10. onItemClick detaches the fragment and tells the current adapter about position 10. When the host shows the panel again, onActualCount(12) adds a new row and performClick shrinks the grid to nine. Position 10 is now out of sight, and the new adapter has never been given a current position. Take a second case with five classes and a pick at position 3. After the rebuild no row is added, which is right, but the new adapter again has no current position.

There is also a smaller flaw in onActualCount. It appends a new DraCentTextView every time it sees a count above SHRINK_COUNT. If an adapter reports its count twice for the same view, for example after reloading its data, the panel gets two toggle rows. If the second count is nine or fewer, the first row stays and does nothing useful.

The mode could be kept either in the view or in the fragment. The view is torn down on every detach, so that option fails. Asking the adapter is not possible either, because the fragment can only tell it things (expand, shrink, setCurrentPosition) and cannot query them back. I will keep two plain fields on the fragment: a boolean expanded and an int pickedPosition that starts at -1. onItemClick records pickedPosition before doing anything else. The toggle tap flips expanded. Both values go into the Bundle in onSaveInstanceState and come back in onCreate, so a recreated activity keeps them too. The keys are private constants. Nothing outside the fragment reads that Bundle, so no stored format that other code depends on is touched.

The fragment needs a moment when a new adapter is ready to receive the saved state. onActualCount is that moment, because by then the adapter knows how many classes it has. That lets me check the stored position against the real count. If pickedPosition is greater than or equal to count, the class list has shrunk since the pick, so I reset it to -1 rather than pointing at a class that no longer exists. Otherwise I call setCurrentPosition on the new adapter. This happens before the SHRINK_COUNT check, so small class lists also keep their mark.

For the mode I add a private applyToggleMode. It calls expand() or shrink(SHRINK_COUNT) according to expanded and then sets the row's selected flag to the opposite of expanded. That keeps the existing meaning, where selected means shrunk and the next tap expands, so the class_bg_selector background behaves as before. onClick's common_id branch now just flips expanded and calls applyToggleMode, instead of reading v.isSelected(). The faked performClick goes away. onActualCount calls applyToggleMode directly. With expanded false, which is the default, the result matches today's first state: shrunk to nine, row selected.

The row itself is built by a private createToggleView. It holds the same drawable, padding and listener code as before, adds the row to linearLayout and returns it. The returned row is kept in a toggleView field. onActualCount builds a row only when toggleView is null. A later count above the threshold reuses the row and makes it visible. A later count of nine or fewer hides the row with View.GONE rather than leaving a dead control. I drop the old setSelected(false), because applyToggleMode sets the flag right after the row is built.

toggleView must not outlive its view, or a rebuilt panel would skip building its row and change a row that is no longer on screen. I override onDestroyView to set the field back to null after super. A detach destroys the view, so the next getView and onActualCount build a fresh row in the fresh linearLayout. The comment in getView about the fresh adapter gets a short addition saying the mode and position now live in the fragment.

One case needs special handling: a picked class that lies beyond the shrunk range. If pickedPosition is SHRINK_COUNT or more, shrinking would hide the choice the grid is supposed to show. So when a row is first built for a view and the pick sits at position 9 or later, I set expanded to true. I do this only when the row is created, not on every count. That way a user who taps the row to shrink again is not overruled by a repeated count report for the same view. The Javadoc on SHRINK_COUNT says twelve classes start at nine shown, which is no longer always true, so I reword it to mention the two exceptions.

With the new code, the twelve-class example goes like this. The pick stores pickedPosition 10, and expanded is already true from the earlier tap. On the rebuild, onActualCount(12) keeps 10 because it is below 12 and calls setCurrentPosition(10). It builds the row, and since 10 is at least 9, expanded stays true. applyToggleMode then expands and leaves the row unselected, so the marked class is visible. In the five-class example, onActualCount(5) calls setCurrentPosition(3) and adds no row, the same as before apart from the restored mark. A first-time panel with twelve classes and no pick still opens shrunk to nine with the row selected.

Callers see no change in the API. getAdapterHook, setPickedListener, getFirstClass, OnClPickedListener and SHRINK_COUNT keep their signatures. The subclasses that only override getAdapterHook or onAttach work unchanged, because onActualCount still arrives through the listener passed to the hook. onItemClick keeps its order: detach, then the listener, then setCurrentPosition. The recorded position is simply stored first. The detach in onClick for the dimmed background is untouched.

One risk remains. A subclass that replaces getView entirely without building linearLayout would break in createToggleView. The old row code would break in the same way, so nothing gets worse. I also assume setCurrentPosition is safe to call from inside onActualCount on a freshly started adapter. That is probably true, since the count only exists once the data does.

Tests should cover several things. Twelve items with no prior state should end shrunk with the row selected. A toggle tap followed by a detach and attach should reopen expanded. A pick at position 10 should reopen expanded with the adapter's current position set to 10. A stored position of 10 against a reported count of 5 should be discarded. Two count reports for one view should leave exactly one row, and a second report of nine or fewer should hide it. Finally, a saved and restored Bundle should bring back both expanded and pickedPosition.

@@ -38,10 +38,30 @@
     private ClGridAdapter adapter;
     /**
      * Threshold for the toggle row and the count passed to shrink: 12 classes add the row and
-     * start at 9 shown, while 9 or fewer classes add no row.
+     * start at 9 shown unless the grid was left expanded or the picked class lies past the ninth,
+     * while 9 or fewer classes add no row.
      */
     public static final int SHRINK_COUNT = 9;
     private OnClPickedListener pickedListener;
+    /**
+     * Keys under which the toggle mode and the picked position survive a saved state.
+     */
+    private static final String STATE_EXPANDED = "class_pick_expanded";
+    private static final String STATE_POSITION = "class_pick_position";
+    /**
+     * Whether the grid shows every class. It outlives the view, so a rebuilt grid opens in the
+     * mode the user left it in.
+     */
+    private boolean expanded = false;
+    /**
+     * Position of the last picked class, or -1 before any pick. It is handed to every new
+     * adapter once the adapter reports its count.
+     */
+    private int pickedPosition = -1;
+    /**
+     * Toggle row of the current view, or null while the view has no such row.
+     */
+    private TextView toggleView;
 
     public interface OnClPickedListener
     {
@@ -56,6 +76,23 @@
         // detaches the fragment.
         if(activity instanceof OnClPickedListener)
             pickedListener = (OnClPickedListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            pickedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putInt(STATE_POSITION, pickedPosition);
     }
 
     @Override
@@ -83,6 +120,8 @@
 		// The adapter field is assigned before start(), so onActualCount and onItemClick can rely
 		// on it. linearLayout already exists, so a count reported from start() can append the
 		// toggle row to it. Subclasses can swap the adapter through getAdapterHook.
+		// Each new view gets a fresh adapter that knows nothing of earlier picks, so the mode and
+		// the picked position are kept in the fragment and handed over in onActualCount.
 		gridView.setAdapter(adapter = getAdapterHook(getActivity(), this));
 		adapter.start();
 		return linearLayout;
@@ -92,6 +131,13 @@
     public void onResume() {
         super.onResume();
         gridView.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the view being torn down; the next view builds its own.
+        toggleView = null;
     }
 
     @Override
@@ -104,25 +150,45 @@
                 getFragmentManager().beginTransaction().setTransition(8194).detach(this).commit();
                 break;
             case R.id.common_id:
-                // The selected state records the current mode: not selected means the next tap
-                // shrinks, selected means it expands. The state flips after each tap.
-                if(v.isSelected())
-                {
-                    adapter.expand();
-                }
-                else
-                {
-                    adapter.shrink(SHRINK_COUNT);
-                }
-                v.setSelected(!v.isSelected()); 
+                // expanded records the current mode, so each tap switches to the other one. The
+                // selected state of the row mirrors it: selected means shrunk.
+                expanded = !expanded;
+                applyToggleMode();
                 break;
         }
     }
 
     @Override
     public void onActualCount(int count) {
+        // A pick from an earlier view, or from before a saved state, is carried over to this
+        // adapter while it still names an existing class.
+        if(pickedPosition >= count)
+            pickedPosition = -1;
+        if(pickedPosition >= 0)
+            adapter.setCurrentPosition(pickedPosition);
         if(count <=SHRINK_COUNT)
+        {
+            // A later, smaller count leaves no use for a row built for an earlier one.
+            if(toggleView != null)
+                toggleView.setVisibility(View.GONE);
             return;
+        }
+        if(toggleView == null)
+        {
+            // A picked class beyond the shrunk range would be hidden, so a fresh row opens the
+            // grid expanded.
+            if(pickedPosition >= SHRINK_COUNT)
+                expanded = true;
+            toggleView = createToggleView();
+        }
+        toggleView.setVisibility(View.VISIBLE);
+        applyToggleMode();
+    }
+
+    /**
+     * Builds the toggle row under the grid and adds it to the panel.
+     */
+    private TextView createToggleView() {
         // The shared padding unit is used eight times above and below the toggle's icon.
         int padding = AppManager.getInstance().getPadding();
         Drawable tDwTop = getActivity().getResources().getDrawable(R.drawable.class_pick_bottom_text);
@@ -139,12 +205,26 @@
         bottomTx.setOnClickListener(this);
         bottomTx.setCompoundDrawablePadding(1);
         bottomTx.setPadding(0, padding*8, 0, padding*8);
-        bottomTx.setSelected(false);
         bottomTx.setBackgroundDrawable(getResources().getDrawable(R.drawable.class_bg_selector));
         linearLayout.addView(bottomTx,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The simulated tap runs onClick while selected is false, so the grid starts shrunk to 9
-        // items and the toggle becomes selected.
-        bottomTx.performClick();
+        return bottomTx;
+    }
+
+    /**
+     * Puts the adapter and the toggle row into the mode held by expanded. With expanded false,
+     * the grid is shrunk to SHRINK_COUNT items and the row is selected.
+     */
+    private void applyToggleMode() {
+        if(expanded)
+        {
+            adapter.expand();
+        }
+        else
+        {
+            adapter.shrink(SHRINK_COUNT);
+        }
+        if(toggleView != null)
+            toggleView.setSelected(!expanded);
     }
 
 
@@ -164,6 +244,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Recorded first, so any view built from now on marks this class again.
+        pickedPosition = position;
         getFragmentManager().beginTransaction().setTransition(8194).detach(this).commit();//先消失再回调
         if(pickedListener != null){
             // The listener is called only after the detach has been committed, and it receives the
